Device matching in `matchByRules` can end without giving the caller a usable result. A 200 response without data fails on a null access, although the code means to report an unsupported device. When the product selector should open but no activity is current, nothing happens and the callback never fires. Code 100001 can hand over an empty candidate list, or fail when the data or error text is absent.

Each of these cases should reach `onError` with a meaningful exception. An empty candidate list should lead to the selector where the channel allows it, otherwise to the multiple-model error. A selector that does open still triggers no callback.

The caller of `matchByRules` only learns what happened through `OnLoadInitialDataResult`, so every way out of the match has to end either in that callback or in a screen that takes over. The selector path can do neither today, and others reach the callback without a usable result. They are all in the handling of the match response, so I treat them as one rewrite of that part and leave the request itself alone.

The first path is a 200 response whose `data` is null. The code builds `Single.error<Any>(UnSupportException(...))` there, but nothing subscribes to that object or returns it, so it has no effect. Execution carries on to `it.data!!.productId`, which throws a `NullPointerException`. The intended message from `R.string.un_support_device` is created and then lost.

Throwing the `UnSupportException` at that point looks like the shortest repair, but I don't want it. An exception thrown inside the success lambda goes to the subscriber's error lambda, which probably wraps it in a general `ApiException`, and then the caller can no longer recognise the type. Calling `onError` directly and leaving with `return@subscribe` keeps the type. It also guarantees that no product name or id is saved for a response that names no product.

The second path is the product selector. The present code calls `ActivityTracker.currentActivity?.runOnUiThread` and, inside a coroutine, reads `currentActivity` again with another safe call. If either read gives null, the whole expression does nothing, and `return@run` then leaves without a callback. A caller showing a progress state would probably wait forever, because neither a selector nor an error arrives.

The same block stands twice, once for the `matchProductIDfailed` setting and once for the "3" option of `multiProductID`. Mending both copies separately would invite them to drift apart, so I move the behaviour into one private function. It takes the exception to report when no activity exists, because the two cases need different ones: the first keeps the server's code and message, the second uses the fixed text "匹配到多个型号".

Inside that function I drop `runOnUiThread`. The coroutine is launched on `Dispatchers.Main`, so its body runs on the main thread whichever thread starts it, and the outer call only adds another point where a null activity is swallowed. The activity is read once, inside the coroutine, and that same reference is both checked and passed to `ProductSelector.select`. No gap remains in which a second read could return null unnoticed.

One consequence is that the fallback `onError` is delivered from the launched coroutine, not synchronously from the response lambda. It still arrives on the main thread, only slightly later. I find that acceptable, because the load is asynchronous already. Checking the activity before the launch as well would give an earlier report, but it would bring back two reads with two outcomes to keep consistent.

The third path is code 100001 with "2" in `multiProductID`. The branch guards against a null `chooseProductList`, yet it reaches that guard through `it.data!!`, and it later demands `it.data!!.errorMessage!!`. A response without data therefore throws, and so does one that lists good candidates but omits the message. In the latter case the user loses a valid choice only because a descriptive text is missing.

There is also the case where the list is null or empty and the message is present. The caller then receives an `UnKnowDeviceException` with no candidates, which asks it to offer a choice between nothing. I think the candidate route should count only when there is at least one candidate. If there is none, the "3" option should get its turn, and if that is absent too, the existing multiple-model `ApiException` is the honest answer.

Take code 100001, `multiProductID` containing both "2" and "3", and an empty `chooseProductList` with some `errorMessage`. Under the present lines `isSupport` is true, so the caller gets an `UnKnowDeviceException` holding an empty list, and the "3" option is never considered. Under the new lines `chooseList.isNotEmpty()` is false, the candidate branch is skipped, and the selector opens. If no activity is current, `onError` receives an `ApiException` with code 100001 and "匹配到多个型号".

Now take the same code with only "2" configured, two candidates and a null `errorMessage`. Today both candidates are copied into the list, and then the final `!!` throws, so neither reaches the caller through `UnKnowDeviceException`. Afterwards the exception carries both candidates, and its message falls back to "匹配到多个型号". When the server does send a message, it is passed on as it is now, and the candidates keep their order and their four fields.

I keep `chooseList` a mutable list, as it is now, since I don't know whether `UnKnowDeviceException` would accept a read-only one. The priority between "2" and "3" also stays the same whenever candidates exist. What changes for callers is limited to responses that were silent, threw, or carried an empty list. `CheckerManager` passes its own callback to `loadTestData`, so it probably sees these outcomes; whether it has special handling for an empty candidate list still has to be checked.

I deliberately leave one silent outcome in place: when the selector does open, no callback fires. The selector takes over from there, and `SelectDeviceActivity` calls `requestAppCodePropertyData` with a callback of its own. Reporting an error as well would probably put an error message on top of a working selection. The comments on `matchByRules` and on the callback interface should say this clearly, because it is the one exception a new caller has to know about.

Tests should use a recording callback and feed prepared match responses. A 200 response with null data must give exactly one `UnSupportException` and save no product id. Both selector cases must give one `ApiException` with the right code and message when `currentActivity` is null, and no callback when it is set. For 100001, the cases to pin are null data, an empty list with and without "3", and a filled list with a null `errorMessage`.

@@ -213,9 +213,10 @@
 
     /**
      * Sends the device's traits to the matching endpoint. On a 200 response with data, it stores
-     * the product fields and chains requestAppCodePropertyData. Server codes 9999, 100007 and
-     * 100001 get special handling; any other code, a null response or a transport error goes to
-     * onError.
+     * the product fields and chains requestAppCodePropertyData; a 200 response without data is
+     * reported as an unsupported device. Server codes 9999, 100007 and 100001 get special
+     * handling; any other code, a null response or a transport error goes to onError. A failed
+     * match leaves the callback uncalled only when the product selector opens on an activity.
      */
     fun matchByRules(onLoadInitialDataResult: OnLoadInitialDataResult?) {
         var vipDemarcateBindMin = ""
@@ -259,10 +260,17 @@
                 .retryWhen(RxUtils.retryWithDelay())
                 .subscribe({
                     if (null != it && 200 == it.code) {
+                        // A 200 response without data names no product, so the device is reported
+                        // as unsupported and nothing is saved. The callback is called directly
+                        // because a throw here would end in the error consumer below.
                         if (null == it.data) {
-                            Single.error<Any>(UnSupportException(InspectionCore.getContext().getString(R.string.un_support_device)))
-                        }
-                        // The !! on data means a 200 response without data throws here.
+                            onLoadInitialDataResult?.onError(
+                                UnSupportException(
+                                    InspectionCore.getContext().getString(R.string.un_support_device)
+                                )
+                            )
+                            return@subscribe
+                        }
                         productId = it.data!!.productId
                         AppLog.logInfo("InitTestData", "response:${JsonUtils.toJson(it)}")
                         AppConfig.saveProductName(it.data!!.productName)
@@ -291,14 +299,12 @@
                                         // reported as an ApiException.
                                         val isSupport = AppConfig.getInspectionVersionInfo()?.channelParameters?.matchProductIDfailed?.contains("2")
                                         if (isSupport == true) {
-                                            // The selector is posted to the UI thread and launched
-                                            // in a Main coroutine. If no activity is current,
-                                            // nothing runs and no callback is invoked.
-                                            ActivityTracker.currentActivity?.runOnUiThread {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    ActivityTracker.currentActivity?.let { ProductSelector.select(it) }
-                                                }
-                                            }
+                                            // The server's code and message are reported only when
+                                            // there is no activity to open the selector on.
+                                            openProductSelector(
+                                                ApiException(it.code, it.resultMessage),
+                                                onLoadInitialDataResult
+                                            )
                                             return@run
                                         }
                                         onLoadInitialDataResult.onError(
@@ -320,54 +326,43 @@
                                     100001 -> {
                                         // For code 100001, "2" in multiProductID is checked first,
                                         // so the candidate list wins when both "2" and "3" are
-                                        // present.
+                                        // present, provided the response names any candidate.
                                         val isSupport = AppConfig.getInspectionVersionInfo()?.channelParameters?.multiProductID?.contains("2")
                                         val isSupportChoose = AppConfig.getInspectionVersionInfo()?.channelParameters?.multiProductID?.contains("3")
-                                        if (isSupport == true) {
-                                            val chooseList: MutableList<ChooseProductEntity> = mutableListOf()
-                                            // A null chooseProductList still yields an
-                                            // UnKnowDeviceException, with an empty list.
-                                            if (it.data!!.chooseProductList != null) {
-                                                for (i in it.data!!.chooseProductList!!.indices) {
-                                                    val chooseProductListBean = it.data!!.chooseProductList!![i]
-                                                    chooseList.add(
-                                                        ChooseProductEntity(
-                                                            chooseProductListBean.productId,
-                                                            chooseProductListBean.productName,
-                                                            chooseProductListBean.inspectionScene,
-                                                            chooseProductListBean.categoryId
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                        val multiModelMessage = "匹配到多个型号"
+                                        val chooseList: MutableList<ChooseProductEntity> = mutableListOf()
+                                        // Missing data or a null chooseProductList leaves the list
+                                        // empty.
+                                        it.data?.chooseProductList?.forEach { product ->
+                                            chooseList.add(
+                                                ChooseProductEntity(
+                                                    product.productId,
+                                                    product.productName,
+                                                    product.inspectionScene,
+                                                    product.categoryId
+                                                )
+                                            )
+                                        }
+                                        if (isSupport == true && chooseList.isNotEmpty()) {
                                             // Passes the candidates to the caller through onError;
-                                            // errorMessage must be non-null because of the !!.
+                                            // a missing errorMessage must not lose them.
                                             onLoadInitialDataResult.onError(
                                                 UnKnowDeviceException(
                                                     chooseList,
-                                                    it.data!!.errorMessage!!
+                                                    it.data?.errorMessage ?: multiModelMessage
                                                 )
                                             )
                                             return@run
                                         }
-                                        // With "3", the selector is opened as in the 9999 case and
-                                        // no callback is invoked.
+                                        // Without a usable choice, the fixed multiple-model message
+                                        // replaces the server's message.
+                                        val multiModelException = ApiException(it.code, multiModelMessage)
+                                        // With "3", the selector is opened as in the 9999 case.
                                         if (isSupportChoose == true) {
-                                            ActivityTracker.currentActivity?.runOnUiThread {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    ActivityTracker.currentActivity?.let { ProductSelector.select(it) }
-                                                }
-                                            }
+                                            openProductSelector(multiModelException, onLoadInitialDataResult)
                                             return@run
                                         }
-                                        // With neither "2" nor "3" present, the fixed
-                                        // multiple-model message replaces the server's message.
-                                        onLoadInitialDataResult.onError(
-                                            ApiException(
-                                                it!!.code,
-                                                "匹配到多个型号"
-                                            )
-                                        )
+                                        onLoadInitialDataResult.onError(multiModelException)
                                     }
                                     else -> {
                                         // All other codes keep the server's code and message.
@@ -402,6 +397,26 @@
                     AppLog.logError("onLoadInitialDataResult:    ", "", it)
                     onLoadInitialDataResult?.onError(ApiException(-1, it.message))
                 })
+    }
+
+    /**
+     * Opens the product selector on the current activity and leaves the callback alone, because the
+     * selector takes over from there. Without a current activity the selector cannot be shown, so
+     * unavailableException goes to onError instead.
+     */
+    private fun openProductSelector(
+            unavailableException: ApiException,
+            onLoadInitialDataResult: OnLoadInitialDataResult
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read only once, so the activity that is checked is also the one that is used.
+            val activity = ActivityTracker.currentActivity
+            if (activity != null) {
+                ProductSelector.select(activity)
+            } else {
+                onLoadInitialDataResult.onError(unavailableException)
+            }
+        }
     }
 
     /**
@@ -542,7 +557,7 @@
 
     /**
      * onError receives failures from any of the three stages; onCompleted is called only by
-     * requestAppCodePropertyData.
+     * requestAppCodePropertyData. Neither is called when a failed match opens the product selector.
      */
     interface OnLoadInitialDataResult {
         fun onError(exception: Throwable)
